Cloud times that carry a zone designator, such as "2024-01-31T15:00:00Z" or "2024-01-31T15:00:00+08:00", are read as if they were phone-local time, so they end up hours off. Such times should be read in the zone they name. Plain local times should behave exactly as today.

Today parseTime trims the text and replaces 'T' with a space. It then parses with SERVER_PATTERN through parse(), which uses SimpleDateFormat.parse(String). That call only needs a leading part of the text to match, so anything after the seconds is silently ignored. For "2024-01-31T15:00:00Z" the "Z" is dropped and the time is read as 15:00 in the phone's zone. On a UTC+8 phone that gives 1706684400000 instead of the correct 1706713200000, eight hours early. An offset like "+08:00" is dropped the same way. Every caller that goes through parseTime gets the shifted value, including parseMessageTime, normalizeTime, toMillis(String) and convertAlarmTime.

I want parseTime to recognise a full date-time with an optional fraction of seconds, followed by "Z" or a "+hh:mm" / "+hhmm" offset. It should parse that with a SimpleDateFormat whose zone is set to the named offset. I use a precompiled regex that requires the whole text to match. That way only text that really ends in a zone designator takes the new path. I considered changing the public parse(text, pattern) to take a zone, but other code calls it directly and should keep its behaviour. So the zone handling stays inside parseTime. TimeZone.getTimeZone accepts custom IDs of the form "GMT+08:00" and "GMT+0800", so building "GMT" + offset covers both spellings, and "Z" maps to "GMT".

The regex needs the time part and a trailing designator. Because of that, "2024-01-31 15:00:00", the date-only "2024-01-31" and plain epoch numbers such as "-5" or "1706713200" never match, and they still flow through the existing branches unchanged. If a matched text somehow fails to parse, parseTime returns 0, as its comment promises for unreadable text. The comment gets updated to mention the accepted suffixes. The new code needs java.util.regex imports.

A test should pin down three things. "2024-01-31T15:00:00Z" should give 1706713200000. "2024-01-31T23:00:00+08:00" should give the same instant. "2024-01-31 15:00:00" should still equal the local-time result from parse with SERVER_PATTERN.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time formatting and parsing. Times are epoch milliseconds in the phone's time zone;
@@ -106,10 +108,28 @@
         return format(timeMillis, SERVER_PATTERN);
     }
 
-    /** The cloud's time text ("yyyy-MM-dd HH:mm:ss", or "yyyy-MM-ddTHH:mm:ss") as epoch ms; 0 if unreadable. */
+    /** A date-time followed by "Z" or an offset such as "+08:00" / "+0800". */
+    private static final Pattern ZONED_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+
+    /**
+     * The cloud's time text ("yyyy-MM-dd HH:mm:ss", or "yyyy-MM-ddTHH:mm:ss") as epoch ms; 0 if unreadable.
+     * A trailing "Z" or offset such as "+08:00" is honoured instead of reading the time as local.
+     */
     public static long parseTime(String serverTime) {
         if (TextUtils.isEmpty(serverTime)) {
             return 0;
+        }
+        Matcher zoned = ZONED_TIME.matcher(serverTime.trim());
+        if (zoned.matches()) {
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_PATTERN, Locale.US);
+            String zone = zoned.group(2);
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+            try {
+                return format.parse(zoned.group(1).replace('T', ' ')).getTime();
+            } catch (ParseException e) {
+                return 0;
+            }
         }
         Date date = parse(serverTime.trim().replace('T', ' '), SERVER_PATTERN);
         if (date == null) {
